The works list tests accept results that are wrong. The paging checks only count rows, so a second page that repeats earlier works still passes, and nothing tries paging again after a refresh. The edit mode check would pass on an emptied list. The refused blank name is never compared with what is stored, and the item menu is only ever opened from the first row. Make these tests verify which works are shown, checked, stored, renamed and deleted, including for a row that is not first. Keep every existing check.

The weakness is the same in several places: the tests look at how many works there are, or at one work, and conclude something about all of them. The comments promise more than the checks prove. If the fragment shows, renames or deletes the wrong work, most of these checks still pass.

Paging is the clearest case. The test inserts work0 to work24 with creation times 1000 to 1024, waits for `itemCount == 20`, calls `loadMore()`, and waits for `itemCount == 25`. Suppose the second page started at the wrong offset and appended work9 to work5 again. The count would still be 25 and the present test would go on. If I compare names, the expected list runs from work24 to work0, so position 20 should hold work4 but holds work9, and the assertion fails with both lists in its message.

The same comparison settles the order. The refresh check reads only `itemList[0].name`, so the remaining 19 entries could be in any order. With the names spelled out, the first page must be work24 to work5, and after the event it must be "newest" followed by work24 to work6, which is again 20 entries.

The refresh also leaves a question that the test never asks: where does paging continue afterwards? By then one `loadMore()` has already happened. If the event reloaded the list but the paging position stayed behind, the next page would skip works, and the list would end with the six oldest ones missing. Calling `loadMore()` once more after the event pins this down, because the list must grow to 26 and contain every work exactly once. I expect the view model to restart its position already, but that still has to be confirmed by running the test.

I keep each `idleUntil` on the count and put `assertEquals` on the names after it. Moving the whole name comparison into the wait is possible, but a mismatch would then probably end as a plain timeout, which says little about what was wrong. The count is a good signal that loading has finished, and the assertion is the better place to explain a wrong result.

Edit mode has two gaps. Only the checkbox in row 1 is clicked, so code that clears just one check on leaving would satisfy `none { it.check.get() == true }`. That condition is also true for an empty list, so losing all items when edit mode ends would go unnoticed. Nothing checks that the click left the other items alone either.

I therefore compare the names of the checked items. After the click in row 1 the result must be only work24, and after a second click in row 0 it must be "newest" and work24. Once edit mode is off, the existing `none` check stays, and the full list of 26 names must still be there. I choose row 0 for the second click because it is next to a row the test already reaches, so it should be laid out without scrolling.

The rename section says that a blank name leaves the stored name as it was, yet it only asserts the toast "请输入信息". A dialog that showed the toast and still saved two spaces would pass, because the following valid rename overwrites the bad value. Reading the database between the two attempts closes this: the names must still be "old" and "other". I let the main looper go idle first so that a write triggered by the click has a chance to start. This cannot prove that no late background write ever happens, but it catches the direct mistake.

The item menu is the other large gap. The local `menu()` function always clicks the more button in row 0, so every action targets the first work. Code that ignored the row and always used the first item would pass all of it. I want a separate test with three works, "first", "second" and "third", where the menu is opened from row 1. The middle row is the useful target, because an action that falls on either neighbour then gives a different result.

For that test the rename dialog must start with "second", and after the rename the stored names must be "first", "renamed" and "third". Deleting from row 1 must then leave "first" and "third". With code that always took the first item, the dialog would start with "first" and the test would fail at once. I give "second" a real WAV file, because the rename and the delete probably touch the file behind the entry, and the existing test also uses a work with a file for both actions.

Two tests now need to open the menu, so the body of the local function belongs in a helper of the class that takes the row position. The local `menu()` can stay as a short call for row 0, which leaves the rest of the existing test as it reads today. In the new test, the wait after the rename also requires that the first menu is no longer added. Otherwise the second lookup by the "MenuDialog" tag could find the old dialog.

The delete part of the existing test gains a check on each side of the confirmation. While the `TwoBtnDialog` is open, the stored names must still be "新名字" and "other", which shows that asking the question deletes nothing and that the earlier rename left the second work alone. After confirming, the wait covers the stored names but only the row count of the page. Comparing the shown names with "other" makes sure the page dropped the right row and not merely one row.

I leave some things out on purpose. I do not assert what happens to the WAV file after a rename or a delete, because these tests say nothing about that rule and I would be guessing it. I also leave the share check as it is, since its action and Uri scheme checks already test what they claim. All existing assertions and waits remain, so the tests only become stricter, and no production code is involved.

@@ -62,6 +62,28 @@
     private fun rowOf(page: AudioManageFragment, position: Int) =
         DataBindingUtil.getBinding<ItemAudioListviewBinding>(Screens.row(page, position))!!
 
+    /** Names of the works the page holds, in the order of the list. */
+    private fun shownNames(page: AudioManageFragment) =
+        page.getViewModel().itemList.map { it.name }
+
+    /** Names of the works whose check flag is set, in the order of the list. */
+    private fun checkedNames(page: AudioManageFragment) =
+        page.getViewModel().itemList.filter { it.check.get() == true }.map { it.name }
+
+    /** Names of the works in the database. */
+    private fun storedNames() = Screens.works().map { it.name }
+
+    /** The numbered names from work[first] down to work[last], which is newest first. */
+    private fun workNames(first: Int, last: Int) = (first downTo last).map { "work$it" }
+
+    /** Opens the item menu with the more button of the row at the given position. */
+    private fun openMenu(page: AudioManageFragment, position: Int): MenuDialog {
+        rowOf(page, position).tvMore.performClick()
+        Screens.idle()
+        // The menu opens as a child dialog with the tag MenuDialog.
+        return page.childFragmentManager.findFragmentByTag("MenuDialog") as MenuDialog
+    }
+
     @Test
     fun worksLoadPageByPageRefreshOnTheEventAndEditModeClearsChecks() {
         // There are 25 works with rising creation times. The first page holds 20, so one loadMore
@@ -69,13 +91,22 @@
         for (i in 0 until 25) insert("work$i", 1000L + i)
         val (_, page) = Screens.open(AudioManageFragment::class.java)
         Screens.idleUntil { page.adapter.itemCount == 20 }
+        assertEquals(workNames(24, 5), shownNames(page))
         page.getViewModel().loadMore()
         Screens.idleUntil { page.adapter.itemCount == 25 }
+        // The count alone would also accept a second page that repeats works of the first.
+        assertEquals(workNames(24, 0), shownNames(page))
         insert("newest", 5000)
         EventBus.getDefault().post(UpdateWorksListEvent(null))
         // After the event the count returns to 20 with the new work first, which shows that the
         // event reloads from the first page, newest first.
         Screens.idleUntil { page.adapter.itemCount == 20 && page.getViewModel().itemList[0].name == "newest" }
+        assertEquals(listOf("newest") + workNames(24, 6), shownNames(page))
+        // The paging position restarts with the list, so the next page continues without a gap.
+        page.getViewModel().loadMore()
+        Screens.idleUntil { page.adapter.itemCount == 26 }
+        val everyWork = listOf("newest") + workNames(24, 0)
+        assertEquals(everyWork, shownNames(page))
 
         page.binding.btnEdit.performClick()
         Screens.idle()
@@ -84,11 +115,18 @@
         // Clicking the checkbox through the row binding sets that item's observable check flag.
         rowOf(page, 1).cbCheck.performClick()
         assertEquals(true, page.getViewModel().itemList[1].check.get())
+        // The click leaves all other items unchecked.
+        assertEquals(listOf("work24"), checkedNames(page))
+        // With a second check set, clearing only one of them would be noticed below.
+        rowOf(page, 0).cbCheck.performClick()
+        assertEquals(listOf("newest", "work24"), checkedNames(page))
         page.binding.btnEdit.performClick()
         Screens.idle()
         assertEquals(false, page.getViewModel().editMode.value)
         // Leaving edit mode clears every item's check.
         assertTrue(page.getViewModel().itemList.none { it.check.get() == true })
+        // An empty list has no checks either, so the works must still be there.
+        assertEquals(everyWork, shownNames(page))
     }
 
     @Test
@@ -101,12 +139,7 @@
         val (activity, page) = Screens.open(AudioManageFragment::class.java)
         Screens.idleUntil { page.adapter.itemCount == 2 }
         val manager = page.childFragmentManager
-        fun menu(): MenuDialog {
-            rowOf(page, 0).tvMore.performClick()
-            Screens.idle()
-            // The menu opens as a child dialog with the tag MenuDialog.
-            return manager.findFragmentByTag("MenuDialog") as MenuDialog
-        }
+        fun menu() = openMenu(page, 0)
 
         val menu = menu()
         menu.firstOption.performClick()
@@ -117,6 +150,8 @@
         rename.nameInput.setText("  ")
         rename.requireView().findViewById<android.view.View>(R.id.tv_sure)!!.performClick()
         assertEquals("请输入信息", ShadowToast.getTextOfLatestToast())
+        Screens.idle()
+        assertEquals(listOf("old", "other"), storedNames())
         rename.nameInput.setText("新名字")
         rename.requireView().findViewById<android.view.View>(R.id.tv_sure)!!.performClick()
         // The rename completes off the main thread, so the test waits for both the stored name and
@@ -137,8 +172,39 @@
 
         menu().thirdOption.performClick()
         Screens.idle()
+        // Nothing is deleted before the confirmation, and the rename left the other work alone.
+        assertEquals(listOf("新名字", "other"), storedNames())
         (manager.findFragmentByTag("TwoBtnDialog") as TwoBtnDialog).confirmButton.performClick()
         // Confirming the delete removes the row from both the database and the adapter.
-        Screens.idleUntil { Screens.works().map { it.name } == listOf("other") && page.adapter.itemCount == 1 }
+        Screens.idleUntil { storedNames() == listOf("other") && page.adapter.itemCount == 1 }
+        assertEquals(listOf("other"), shownNames(page))
+    }
+
+    @Test
+    fun itemMenuActsOnTheRowItWasOpenedFrom() {
+        // The middle work is the target, so an action that hits a neighbour gives other names.
+        val file = Screens.writeWav(File(Screens.app.getExternalFilesDir("works"), "second.wav"))
+        insert("first", 3000)
+        insert("second", 2000, file.path)
+        insert("third", 1000)
+        val (_, page) = Screens.open(AudioManageFragment::class.java)
+        Screens.idleUntil { page.adapter.itemCount == 3 }
+        val manager = page.childFragmentManager
+
+        val menu = openMenu(page, 1)
+        menu.firstOption.performClick()
+        Screens.idle()
+        val rename = manager.findFragmentByTag("RenameDialog") as RenameDialog
+        assertEquals("second", rename.nameInput.text.toString())
+        rename.nameInput.setText("renamed")
+        rename.requireView().findViewById<android.view.View>(R.id.tv_sure)!!.performClick()
+        // The first menu has to be gone before the next one is looked up by the same tag.
+        Screens.idleUntil { storedNames() == listOf("first", "renamed", "third") && !menu.isAdded }
+
+        openMenu(page, 1).thirdOption.performClick()
+        Screens.idle()
+        (manager.findFragmentByTag("TwoBtnDialog") as TwoBtnDialog).confirmButton.performClick()
+        Screens.idleUntil { storedNames() == listOf("first", "third") && page.adapter.itemCount == 2 }
+        assertEquals(listOf("first", "third"), shownNames(page))
     }
 }
